Turning line wrapping on or off in the document view does the opposite of what is asked for styled documents. Asking for wrap leaves long lines on one row with a horizontal scrollbar, and turning wrap off makes the text wrap. For a plain text area, the request has no effect either way, because the area's own wrap setting is never changed. A wrap choice made before the qualezo has joined is not kept; it fails instead. The view should wrap exactly when asked, whatever kind of text component backs it.

Today setLineWrap handles its two cases like this. With wrap true, it puts gtc into a fresh JPanel with a BorderLayout and puts that panel in a new JScrollPane as the bottom of vsplit. With wrap false, it puts gtc straight into a new JScrollPane. That is backwards. A text component placed directly in a scroll pane is the viewport's Scrollable view. An editor pane such as JTextPane then tracks the viewport width, so it wraps. When the component sits inside a plain JPanel, the panel becomes the view. The panel is not Scrollable, so the viewport gives it its preferred width, which is the full unwrapped width of the text. That is the usual way to stop a JTextPane from wrapping. So setLineWrap(true) on a styled document turns wrapping off, and setLineWrap(false) turns it on.

Take a JTextPane holding one 200-character line in a view narrower than that line. After setLineWrap(true) the line stays on one row with a horizontal scrollbar. After setLineWrap(false) it breaks across several rows. I want the reverse.

A plain text area behaves differently again. Whether a JTextArea wraps depends on its own lineWrap flag, and that flag is what its viewport tracking follows. setLineWrap never touches that flag. If the area starts with lineWrap false, it never wraps, whichever branch runs. The panel branch only makes sure it could not wrap even if the flag were set. isStyled checks for JTextPane, so the non-styled qualezos are probably backed by a text area, and this case matters. I check for a text area by its fully qualified name, the same way the file already names KeyEvent inline, so no new import is needed.

I am not just swapping the two branches, because that would still leave text areas ignoring the request. Instead I put the choice in one private helper that builds the scroll pane for gtc. For a text area, the helper sets the area's lineWrap to the requested value and puts the area directly in the scroll pane. For any other component, wrapping means placing gtc directly in the scroll pane, and not wrapping means placing it inside the BorderLayout panel first. I set only lineWrap on the area and not setWrapStyleWord, so the area keeps whatever word-wrap style it already has.

The second weakness is timing. vsplit only exists after join has run createPanel, so calling setLineWrap earlier throws a NullPointerException. I keep the choice in a new field, lineWrap, declared next to owner and saved. setLineWrap records the value and rebuilds the bottom of vsplit only if vsplit exists. createPanel builds its bottom pane through the same helper, so a choice made before join is applied when the panel is built.

The field's starting value must not change what a qualezo looks like when nobody calls setLineWrap. Today createPanel always uses new JScrollPane(gtc). For a JTextPane that means wrapping. For a text area it means whatever the area's own flag says. So the constructor sets lineWrap to true unless gtc is a text area, and to the area's current getLineWrap value if it is. With those values the helper gives createPanel exactly the pane it builds today. For a JTextPane that is a direct JScrollPane. For a text area the helper sets the flag to the value it already holds and returns a direct JScrollPane. CentralDocQualezo, MSETDocQualezo and ReplicaDocQualezo should see no difference until someone asks for a different wrap. The doc comment on setLineWrap now says the method only works after createPanel, which stops being true, so I rewrite it.

Edge cases: calling setLineWrap twice with the same value just rebuilds an equal scroll pane. Swing moves gtc out of its old parent when it is added to the new one, so the stale panel or scroll pane lets go of it. Calling it before join and then joining gives the requested wrap from the start, where today it fails.

A test should check both component kinds. For a JTextPane-backed qualezo after join, setLineWrap(true) should leave the bottom scroll pane's viewport view equal to the text component, and setLineWrap(false) should make the view a JPanel that contains it. For a text-area-backed qualezo, the area's getLineWrap should follow each call, and the view should always be the area itself. A third case should call setLineWrap(false) on a JTextPane-backed qualezo before join and check, after join, that the view is the panel and that nothing was thrown.

@@ -66,7 +66,7 @@
 	JPanel panel;
 	JSplitPane vsplit, hsplit;
 	JFileChooser fc;
-	boolean owner, saved;
+	boolean owner, saved, lineWrap;
 	File file;
 	int modelType;
 	
@@ -84,6 +84,10 @@
 		saved = false;
 		owner = false;
 		file = null;
+		// A text area wraps only when its own flag is set, while other text components wrap when
+		// they sit directly in a scroll pane, so this starts from what createPanel would show.
+		lineWrap = !(gtc instanceof javax.swing.JTextArea)
+			|| ((javax.swing.JTextArea) gtc).getLineWrap();
 		setModelType(type);
 	}
 	
@@ -289,7 +293,7 @@
 		MessageKey key = new MessageKey("chat-" + info.getDomainName());
 		chatPanel = new ChatPanel(gc, key, cid);
 		vsplit = new JSplitPane(JSplitPane.VERTICAL_SPLIT, chatPanel,
-			new JScrollPane(gtc));
+			createTextScrollPane());
 		vsplit.setOneTouchExpandable(true);
 
 		// create the group list panel
@@ -327,17 +331,32 @@
 	public void setOwner(boolean isOwner) { owner = isOwner; }
 	
 	/**
-	 * Both branches replace the bottom of vsplit with a new scroll pane, so this works only after
-	 * createPanel has built vsplit.
+	 * Records the wrap choice and, once createPanel has built vsplit, replaces its bottom with a
+	 * new scroll pane that honours it; before then createPanel applies the recorded choice.
 	 */
 	public void setLineWrap(boolean wrap) {
-		if (wrap) {
-			JPanel p = new JPanel(new BorderLayout());
-			p.add(gtc, BorderLayout.CENTER);
-			vsplit.setBottomComponent(new JScrollPane(p));
-		} else {
-			vsplit.setBottomComponent(new JScrollPane(gtc));
-		}
+		lineWrap = wrap;
+		if (vsplit != null) {
+			vsplit.setBottomComponent(createTextScrollPane());
+		}
+	}
+
+	/**
+	 * A text area is told directly whether to wrap. Any other text component wraps when it is the
+	 * scroll pane's view, because it then tracks the viewport width; placing it inside a plain
+	 * panel first makes the panel the view, so the text keeps its full width and scrolls
+	 * sideways instead.
+	 */
+	private JScrollPane createTextScrollPane() {
+		if (gtc instanceof javax.swing.JTextArea) {
+			((javax.swing.JTextArea) gtc).setLineWrap(lineWrap);
+			return new JScrollPane(gtc);
+		}
+		if (lineWrap)
+			return new JScrollPane(gtc);
+		JPanel p = new JPanel(new BorderLayout());
+		p.add(gtc, BorderLayout.CENTER);
+		return new JScrollPane(p);
 	}
 
 	@Override
